When a user accepts the EULA, the device keeps only which EULA was accepted, not when. The server may be told much later, so the real moment is lost. Please keep the time of acceptance with the accepted id, and let callers read and observe it for the current EULA. Accepting the same EULA again must keep the first time. If the acceptance is known only from the server, or was stored before times were kept, the time is reported as unknown. Clearing the user's EULA also clears the time. Tests need to be able to control the time source.

Today an acceptance is a single string. `acceptEula` puts the id under `KEY_ACCEPTED_EULA_ID` and then sets `acceptedEulaId.value`, and nothing in that path looks at a clock. Once the method returns, the device can say which EULA was accepted, but no longer when.

That matters because of `ACCEPTANCE_NEEDS_PERSISTED`. `reconcileAcceptance` returns this state when the local record matches the current id and the server's id does not, so the class already expects a gap between the user's acceptance and the server learning of it. The device is the only place that witnesses the acceptance, so the time has to be captured here. Any later step could only record when the synchronisation happened.

The obvious move is to take the time inside `acceptEula` and leave everything else alone, but that gives wrong times. `reconcileAcceptance` itself calls `acceptEula(current)` whenever the server already holds the current id. On a new device this would stamp the moment of the first reconciliation as if the user had accepted then. On a device that does know the real time, each further reconciliation would overwrite it. So I need to separate two events that share one method today: the user accepting on this device, and this class copying an acceptance that the server already knows.

For the user's own acceptance, `acceptEula` reads the clock only when the id differs from the one already recorded. Accepting the same id twice therefore keeps the first record. Skipping the second write loses nothing, since the present code would only store the same string again. For the server case, `reconcileAcceptance` records the id with a null time, and only if the local record is for another id or absent. If the local record already matches, it is left as it is, including its time.

Next is how to hold the time in memory. A second `MutableStateFlow` beside `acceptedEulaId` would be the smallest step, but the two would be set one after the other, and an observer combining them could briefly see a new id with the old id's time. The readers of these flows do not take the object's lock, so `@Synchronized` on the writers does not protect them. I prefer one flow holding a small private `Acceptance` value with the id and a nullable time. It replaces `acceptedEulaId`, so both parts always change together. `hasUserAcceptedCurrentEula`, `observeHasUserAcceptedCurrentEula` and the second branch of `reconcileAcceptance` then compare against the `eulaId` inside it and give the same answers as before.

In storage I keep the existing `acceptedEulaId` key and its meaning, and put the time under a key of its own. Preferences saved before this have the id but no time, and they must still count as accepted. `loadAcceptance` therefore checks `contains` before it calls `getLong`, so a missing time becomes null and not zero, which would read as a date in 1970. The opposite case matters when writing. If the user accepted one EULA here and the server then supplies acceptance of a newer one, the old time must not stay behind, because after a restart it would be paired with the new id. `storeAcceptance` removes the key whenever the time is null.

Take the current id "eula-3" and a clock that returns 1000. Today `acceptEula("eula-3")` stores "eula-3" and nothing more, and `reconcileAcceptance("eula-2")` then gives `ACCEPTANCE_NEEDS_PERSISTED`. With the new code the state is the same, and `currentEulaAcceptedAt()` returns 1000. If the clock moves to 2000 and `acceptEula("eula-3")` runs again, the answer is still 1000. `reconcileAcceptance("eula-3")` then returns `NO_ACTION_NEEDED`, and the time remains 1000.

Now take a device with "eula-3" stored and no local acceptance, where the server reports "eula-3". The result is `NO_ACTION_NEEDED` today and stays so, and `hasUserAcceptedCurrentEula()` becomes true in both cases. The new reader returns null, which here means that the user has accepted but the moment is unknown. Null therefore does not mean "not accepted", and its KDoc has to say so; callers that need the yes or no answer keep using the existing check.

The time belongs to the current EULA only. If "eula-3" was accepted at 1000 and `updateEulaData` then stores "eula-4", the reader returns null, because the recorded id no longer matches. The observing variant follows `observeHasUserAcceptedCurrentEula`: it waits for an EULA id through `filterNotNull` and uses `distinctUntilChanged`, so it emits null after that update and the new time once "eula-4" is accepted. For `clear`, the preferences editor already wipes every key, including the new one, so only the flow has to be reset to null.

The clock becomes a constructor parameter that defaults to `System::currentTimeMillis`. The provider module and the existing tests construct the class with a context and a user id, and those calls still compile unchanged. The two new functions sit on `FileEulaManager` itself and not on the `EulaManager` interface, because widening the interface would force any other implementation to change. Code that holds only the interface cannot reach the time yet, so whether it should be lifted there is something to check once a caller needs it.

Tests should use a clock they can move. They should pin down that the first acceptance time survives a repeated `acceptEula` and a matching reconciliation, that a server-only acceptance gives null while still counting as accepted, and that a new EULA id hides the old time. A second manager built on the same preferences should read the same time back, and it should read null when only the id was stored. One more case deserves its own test: accept "eula-3" locally, store "eula-4", reconcile with "eula-4", then rebuild the manager and expect null and not the time of "eula-3".

@@ -1,7 +1,8 @@
 /*
  * Keeps one local user's EULA on the device. The text is stored in a file under filesDir, and the
- * EULA id and the accepted id are stored in SharedPreferences named after that user. Each id is
- * mirrored in a MutableStateFlow for reading and observing. Writes go to storage first and then to
+ * EULA id, the accepted id and the time of acceptance are stored in SharedPreferences named after
+ * that user. The EULA id and the acceptance are each mirrored in a MutableStateFlow for reading and
+ * observing. Writes go to storage first and then to
  * the flow, under the object's lock. reconcileAcceptance compares the server's accepted id against
  * these values to choose an EulaAcceptanceState.
  */
@@ -20,11 +21,13 @@
 
 /**
  * The EULA of one local user: its text in the app's file "<localUserId>.eula.txt", its id and the
- * id the user accepted in that user's preferences.
+ * id the user accepted in that user's preferences, with the time of that acceptance. The time is
+ * taken from [clock], in milliseconds since the epoch.
  */
 class FileEulaManager(
     private val context: Context,
     private val localUserId: UUID,
+    private val clock: () -> Long = System::currentTimeMillis,
 ) : EulaManager {
 
     private val preferences = context.getSharedPreferences("$localUserId.eula", Context.MODE_PRIVATE)
@@ -33,7 +36,11 @@
      * clear.
      */
     private val eulaId = MutableStateFlow(preferences.getString(KEY_EULA_ID, null))
-    private val acceptedEulaId = MutableStateFlow(preferences.getString(KEY_ACCEPTED_EULA_ID, null))
+    /**
+     * The accepted id and its time are one value, so a reader never sees an id with the time of
+     * another id.
+     */
+    private val acceptance = MutableStateFlow(loadAcceptance())
 
     /**
      * The path is recomputed from the local user id on each access.
@@ -65,34 +72,57 @@
             // The server already holds the current id, so it is also recorded locally; for
             // example, server "e2" with current "e2" gives NO_ACTION_NEEDED.
             current != null && persistedUserAcceptedEulaId == current -> {
-                acceptEula(current)
+                // The server id does not say when the user accepted, so the time stays unknown
+                // unless this device has already recorded it.
+                if (acceptance.value?.eulaId != current) {
+                    storeAcceptance(Acceptance(current, null))
+                }
                 EulaAcceptanceState.NO_ACTION_NEEDED
             }
             // Only the local record matches, so the server still has to be told. A null or
             // outdated server id falls to this case or to the next one.
-            current != null && acceptedEulaId.value == current -> EulaAcceptanceState.ACCEPTANCE_NEEDS_PERSISTED
+            current != null && acceptance.value?.eulaId == current -> EulaAcceptanceState.ACCEPTANCE_NEEDS_PERSISTED
             else -> EulaAcceptanceState.USER_NEEDS_TO_ACCEPT
         }
     }
 
     @Synchronized
     override fun acceptEula(eulaId: String) {
-        preferences.edit().putString(KEY_ACCEPTED_EULA_ID, eulaId).apply()
-        acceptedEulaId.value = eulaId
+        // Accepting the same id again keeps the first record and its time.
+        if (acceptance.value?.eulaId != eulaId) {
+            storeAcceptance(Acceptance(eulaId, clock()))
+        }
     }
 
     /**
      * Returns false while no EULA id is stored, even though both values are then null.
      */
     override fun hasUserAcceptedCurrentEula(): Boolean =
-        eulaId.value.let { it != null && it == acceptedEulaId.value }
+        eulaId.value.let { it != null && it == acceptance.value?.eulaId }
 
     /**
      * Emits nothing until an EULA id is stored, then emits again each time the match result
      * changes.
      */
     override fun observeHasUserAcceptedCurrentEula(): Flow<Boolean> =
-        combine(eulaId.filterNotNull(), acceptedEulaId) { current, accepted -> current == accepted }.distinctUntilChanged()
+        combine(eulaId.filterNotNull(), acceptance) { current, accepted -> current == accepted?.eulaId }.distinctUntilChanged()
+
+    /**
+     * The time at which the user accepted the current EULA on this device, in milliseconds since
+     * the epoch. Null if the current EULA is not accepted, and also if it is accepted but the time
+     * is unknown; hasUserAcceptedCurrentEula tells the two apart.
+     */
+    fun currentEulaAcceptedAt(): Long? {
+        val current = eulaId.value ?: return null
+        return acceptance.value?.acceptedAtFor(current)
+    }
+
+    /**
+     * Emits nothing until an EULA id is stored, then emits the value of currentEulaAcceptedAt each
+     * time it changes.
+     */
+    fun observeCurrentEulaAcceptedAt(): Flow<Long?> =
+        combine(eulaId.filterNotNull(), acceptance) { current, accepted -> accepted?.acceptedAtFor(current) }.distinctUntilChanged()
 
     override fun observeEulaId(): Flow<String> = eulaId.filterNotNull()
 
@@ -102,11 +132,37 @@
         textFile.delete()
         preferences.edit().clear().apply()
         eulaId.value = null
-        acceptedEulaId.value = null
+        acceptance.value = null
+    }
+
+    private fun loadAcceptance(): Acceptance? {
+        val id = preferences.getString(KEY_ACCEPTED_EULA_ID, null) ?: return null
+        // An id can be stored without a time, so a missing time is null and not 0.
+        val acceptedAt = if (preferences.contains(KEY_ACCEPTED_AT)) preferences.getLong(KEY_ACCEPTED_AT, 0L) else null
+        return Acceptance(id, acceptedAt)
+    }
+
+    /** Callers hold the object's lock. */
+    private fun storeAcceptance(accepted: Acceptance) {
+        val editor = preferences.edit().putString(KEY_ACCEPTED_EULA_ID, accepted.eulaId)
+        if (accepted.acceptedAt != null) {
+            editor.putLong(KEY_ACCEPTED_AT, accepted.acceptedAt)
+        } else {
+            // The time of an earlier id must not be read back as the time of this one.
+            editor.remove(KEY_ACCEPTED_AT)
+        }
+        editor.apply()
+        acceptance.value = accepted
+    }
+
+    /** The accepted id and the time of acceptance, which is null if it is unknown. */
+    private data class Acceptance(val eulaId: String, val acceptedAt: Long?) {
+        fun acceptedAtFor(currentEulaId: String): Long? = acceptedAt.takeIf { eulaId == currentEulaId }
     }
 
     private companion object {
         const val KEY_EULA_ID = "eulaId"
         const val KEY_ACCEPTED_EULA_ID = "acceptedEulaId"
+        const val KEY_ACCEPTED_AT = "acceptedAt"
     }
 }
